The font style dialog can hand back an empty selection. If the value passed in names no style, all five boxes open empty. Unticking the last style also leaves every box empty, and OK then returns an empty string. Some callers want every stored value to name at least one style, with Plain standing in for "nothing else". They need a way to ask the dialog to fall back to Plain whenever nothing else is ticked: on opening, while the user clicks, and on OK. Existing callers must keep today's behaviour unless they opt in.

Today the dialog ticks boxes by substring match against currentFontItems. Two listeners, each deferred through SwingUtilities.invokeLater, keep Plain apart from the four styles. Ticking Plain clears the styles, and ticking any style clears Plain. Nothing ever ticks Plain back. The comment in styledCheckBoxAction says so: unticking the last style leaves all five boxes empty. okButtonAction then joins the ticked names, and its comment says an empty string is still added to returnItems when nothing is ticked. So "no style" and "plain" are two different results, and a caller has no way to get only the second.

I don't want to change what the existing caller gets. It builds the dialog with three arguments, width, height and the table cell's text, and today it may receive an empty string. So the fallback becomes an option. I keep the three-argument constructor, and it delegates to a new four-argument one with the option off. A field, plainWhenEmpty, records the choice. The existing call compiles as before and behaves as before.

With the option on, the rule must hold in every place the state can change. At construction, after the five substring checks, Plain gets ticked if no box has been ticked. That covers an empty value and also a value that names nothing the checks recognise, such as "Bold" with a capital letter. In the styled listener, the ticked case still clears Plain, and a new else branch ticks Plain once no style is left. In the Plain listener, unticking Plain while no style is ticked ticks it straight back. Plain then behaves like the selected button of a radio group whenever it is the only choice. I pull the four-way OR into a small helper, isAnyStyleSelected, because three places now ask the same question.

I also considered doing the fallback only in okButtonAction, by turning an empty result into "plain". That would return the right string, but the dialog would show five empty boxes and then report Plain, which is misleading. The listener changes keep the screen and the result in step. I still add a one-line guard in okButtonAction that replaces an empty fontItems with "plain" when the option is set. The listeners run later through invokeLater, so I'd rather not have the returned value depend on that runnable finishing before OK is handled. In practice it does, since the runnable is queued from the earlier click.

Two examples show the difference. With currentFontItems "" and the option on, the dialog opens with Plain ticked, and OK adds "plain" to returnItems. Today the same input opens with nothing ticked, and OK adds "". Now take "bold", where the user unticks Bold. Today all boxes end up empty and OK adds "". With the option on, Plain becomes ticked once the deferred runnable runs, and OK adds "plain". With the option off, both examples give exactly what they give now, because every new branch tests plainWhenEmpty first.

Some edge cases are worth checking. Ticking Plain while styles are ticked still clears them, since that branch is untouched. Ticking a style while Plain is the fallback clears Plain as before, because isAnyStyleSelected is true in that case. The join order and the comma rule in okButtonAction stay the same, so "bold,underline" is still written that way, and the stored format gains no new values. Only "plain" can now appear where "" used to, and only for callers that opt in.

The comments have to follow the behaviour. The Plain listener's comment, which says unticking changes nothing, gets the exception added. The styled listener's comment, which says the boxes can end up empty, now limits that to when the option is off. The OK comment about adding an empty string names the case that now gives "plain". A new comment on the field explains what the option does.

A test should build the dialog with the option on and an empty value and assert that Plain is ticked. It should untick Plain and, after the event queue drains, assert that Plain is ticked again. It should tick and then untick Bold and assert the same. In each case OK should add "plain". Run with the option off, the same steps should still produce "" and five empty boxes.

@@ -33,14 +33,25 @@
 	 * Comma-separated style names in the form okButtonAction writes, for example "bold,italic".
 	 */
 	private String currentFontItems;
+	/**
+	 * When true, Plain is ticked whenever no other box is ticked, so the dialog never returns an
+	 * empty string.
+	 */
+	private boolean plainWhenEmpty;
 
 	public FontSelectionDialog(int width, int height, String currentFontItems)
+	{
+		this(width, height, currentFontItems, false);
+	}
+	
+	public FontSelectionDialog(int width, int height, String currentFontItems, boolean plainWhenEmpty)
 	{
 		super(width, height);
 		
 		this.width = width;
 		this.height = height;
 		this.currentFontItems = currentFontItems;
+		this.plainWhenEmpty = plainWhenEmpty;
 		
 		initialize();
 	}
@@ -75,6 +86,9 @@
 		if(currentFontItems.contains("italic")) italicCheckBox.setSelected(true);
 		if(currentFontItems.contains("underline")) underlineCheckBox.setSelected(true);
 		if(currentFontItems.contains("strike through")) strikethroughCheckBox.setSelected(true);
+		// With plainWhenEmpty, a value that names none of the styles (such as "") opens with Plain
+		// ticked.
+		if(plainWhenEmpty && !plainCheckBox.isSelected() && !isAnyStyleSelected()) plainCheckBox.setSelected(true);
 		
 		
 		plainCheckBox.addActionListener(getPlainCheckBoxActionListener());
@@ -118,7 +132,8 @@
 	private void plainCheckBoxAction()
 	{
 		// Runs after the current click event has finished dispatching; ticking Plain clears the
-		// four styles, while unticking it changes nothing.
+		// four styles, while unticking it changes nothing unless plainWhenEmpty is set and no
+		// style is ticked, in which case Plain is ticked again.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run() 
@@ -130,6 +145,10 @@
 					underlineCheckBox.setSelected(false);
 					strikethroughCheckBox.setSelected(false);
 				}
+				else if(plainWhenEmpty && !isAnyStyleSelected())
+				{
+					plainCheckBox.setSelected(true);
+				}
 			}
 		});
 	}
@@ -140,20 +159,30 @@
 		{
 			public void run() 
 			{
-				// Any ticked style clears Plain; unticking the last style does not tick Plain
-				// again, so all five boxes can end up empty.
-				if(boldCheckBox.isSelected() || italicCheckBox.isSelected() || underlineCheckBox.isSelected() || strikethroughCheckBox.isSelected())
+				// Any ticked style clears Plain. Unticking the last style ticks Plain again only
+				// when plainWhenEmpty is set; otherwise all five boxes can end up empty.
+				if(isAnyStyleSelected())
 				{
 					plainCheckBox.setSelected(false);
 				}
+				else if(plainWhenEmpty)
+				{
+					plainCheckBox.setSelected(true);
+				}
 			}
 		});
+	}
+	
+	private boolean isAnyStyleSelected()
+	{
+		return boldCheckBox.isSelected() || italicCheckBox.isSelected() || underlineCheckBox.isSelected() || strikethroughCheckBox.isSelected();
 	}
 	
 	protected void okButtonAction() 
 	{	
 		// Names are joined in a fixed order with a comma only between them, so Bold and Underline
-		// give "bold,underline"; with nothing ticked an empty string is still added.
+		// give "bold,underline"; with nothing ticked an empty string is still added, unless
+		// plainWhenEmpty is set, which gives "plain".
 		String fontItems = "";
 		if(plainCheckBox.isSelected()) fontItems="plain";
 		
@@ -180,6 +209,8 @@
 			if(fontItems.length() != 0) fontItems += ",";
 			fontItems += "strike through";
 		}
+		
+		if(plainWhenEmpty && fontItems.length() == 0) fontItems = "plain";
 		
 		// returnItems is inherited from BasicDialog, and the string is added before the superclass
 		// handles OK.
